The element system only lets an element hand over items, entity types and biomes. A lucky block mod has no way to register a block, such as the lucky block itself, or a custom sound event through it. Today an element would have to set up its own registry subscriber and bypass the shared ordering and lifecycle. Elements should be able to contribute blocks and sound events the same way they contribute items. Blocks must be registered early enough that a block item supplied alongside them can use them. Existing elements must behave exactly as they do now.

Right now the class keeps three public supplier lists: `items`, `entities` and `biomes`. Elements fill them during `initElements`, which the constructor calls after sorting. Three static handlers on the mod bus then call the suppliers: `registerItems`, `registerEntities` and `registerBiomes`. Each handler uses `event.getRegistry().register(x.get())`. Nothing else is registered. Any element that needs a different registry gets no help from this class.

That is a real gap for this mod. A lucky block is a block, and breaking or opening it would plausibly want its own sound. Neither `Block` nor `SoundEvent` has a list or a handler here. An element that wanted one would need a separate `@Mod.EventBusSubscriber` of its own. It would then depend on its own timing instead of the single ordered `initElements` pass this class provides. The header comment already describes that pass as the contract: elements add suppliers, and the handlers build and register the objects later.

I want to follow the existing pattern exactly, not invent a new mechanism. That means two more `public final` lists, `blocks` and `sounds`, created as `new ArrayList<>()` like the others. It also means two more `@SubscribeEvent` static handlers with the same one-line `forEach` body. Keeping them identical keeps the lazy behaviour the `registerItems` comment describes: suppliers run only when their registry event fires, never at mod load.

I also considered folding the handlers into one generic helper that takes a list and a registry. The generics fight that. `entities` is a `List<Supplier<EntityType<?>>>`, and the wildcard does not line up with a helper bound on the registry entry type. It would also turn a small addition into a refactor of three working handlers. Repeating the short body is more in keeping with the file.

Order matters for blocks. Forge fires the block registry event before the item registry event. A block item supplier in `items` can therefore rely on the block from `blocks` already being registered when `registerItems` runs. I want to write that down twice: in a field comment on `blocks` so element authors see it, and in a comment on the new `registerBlocks` handler. The existing comment in `registerItems` about the gem item being built only when that event fires stays true and stays as it is. Sound events have no such dependency, so their handler can sit after `registerBiomes`.

The new handlers read `instance`, as the others do. The header already states that the constructor must run before any of these events. That rule covers the new handlers too, so no extra guard is needed.

Two imports are required: `net.minecraft.block.Block` and `net.minecraft.util.SoundEvent`. They go in alphabetical order with the other `net.minecraft` imports, as the file does now. The header comment lists the shared lists by name ("items, entities and biomes"), so it must now name all five or it becomes false. I also want a short javadoc on `ModElement.initElements`. It should say which lists an element may fill there and that the suppliers are not called until the matching registry event. Right now nothing on the base class tells a new element where its objects go.

Callers are unaffected. The gem item, mob, biome, item group and procedure elements keep their constructors, their sort ids and any `initElements` overrides. None of them touches the new lists, so both new lists stay empty. Take the current set as an example. The sort puts the gem item (20) before the mob (21), exactly as now. Each fills `items`, `entities` or `biomes` as today, if it fills any. When the block registry event fires, `registerBlocks` loops over an empty list and registers nothing, and `registerSounds` does the same. The item, entity and biome registrations are the same objects in the same order as before.

Now a second example, a future lucky block element with sort id 19. Today it has nowhere to put its block, and `elements.blocks.add(...)` would not even compile. With the new lists, its `initElements` runs first because 19 is less than 20. It adds a block supplier to `blocks` and a block item supplier to `items`. When Forge fires the block event, the block is built and registered. When the item event follows, the block item supplier runs and finds the registered block. The gem item is still built in that same later event.

A test should cover three things. An element that adds a block supplier and a sound supplier gets both objects registered, each in the matching registry. The block supplier is called no earlier than the block registry event, matching the lazy rule for items. With only the present elements, both new registries receive nothing, and the item, entity and biome registries receive the same entries in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's elements and connects them to the mod event bus. The constructor sorts the five
  * elements by sort id and calls each one's initElements, where elements add suppliers to the
- * shared items, entities and biomes lists. The static registry handlers later call each supplier
+ * shared blocks, items, entities, biomes and sounds lists. The static registry handlers later call each supplier
  * and register the result, and init passes the common setup event to every element. The handlers
  * read the static instance, so the constructor must run before any of these events.
  */
@@ -18,8 +18,10 @@
 import net.mcreator.tmygamerluckyblock.itemgroup.T0myGamermodItemGroup;
 import net.mcreator.tmygamerluckyblock.procedures.TheultimatefoodFoodEatenProcedure;
 import net.mcreator.tmygamerluckyblock.world.biome.T0mylandsbiomeBiome;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,9 +32,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TmygamerLuckyblockModElements {
 	private static TmygamerLuckyblockModElements instance;
+	/**
+	 * Blocks are registered before items, so a block item supplied through {@link #items} can use a
+	 * block supplied here.
+	 */
+	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
+	public final List<Supplier<SoundEvent>> sounds = new ArrayList<>();
 	/**
 	 * A fixed-size list: sorting in place works, but adding or removing elements does not.
 	 */
@@ -45,6 +53,13 @@
 		// before the mob (21).
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	@SubscribeEvent
+	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		// Forge fires the block registry event before the item one, so every block here is
+		// registered by the time registerItems calls the item suppliers.
+		instance.blocks.forEach(block -> event.getRegistry().register(block.get()));
 	}
 
 	@SubscribeEvent
@@ -65,6 +80,11 @@
 	}
 
 	@SubscribeEvent
+	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		instance.sounds.forEach(sound -> event.getRegistry().register(sound.get()));
+	}
+
+	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		instance.elements.forEach(element -> element.init(event));
 	}
@@ -81,6 +101,11 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Called once from the mod constructor, in sort id order. Elements add suppliers here to the
+		 * blocks, items, entities, biomes or sounds lists; the suppliers are not called until the
+		 * matching registry event fires.
+		 */
 		public void initElements() {
 		}
 
